The download-record upgrade only works when the new schema keeps every column the old table had. It copies rows using the old table's column list. If a field was removed from DownloadInfo, the copy statement names a column the new table lacks. The whole upgrade then rolls back, and the failure is only logged. Because onUpgrade returns normally, the database is still marked as upgraded, so the old-schema table stays in place for good. The upgrade should carry over every column the old and new tables share, and it should never drop the old data unless both tables were read successfully.

Today updateTable works in one transaction. It renames the existing table to DownloadInfo_temp and builds a fresh table from the class mapping through onCreateTable. It reads the temp table's columns with getColumnNames, copies rows with INSERT ... SELECT over that list, drops the temp table and marks the transaction successful. The column list comes only from the old table. Nothing checks that the new table has those columns.

That assumption fails when a mapped field disappears. Say the old table has id, url, path and progress, and the mapping now has id, url, path and name. The statement becomes INSERT INTO DownloadInfo (id,url,path,progress) SELECT id,url,path,progress FROM DownloadInfo_temp. SQLite rejects it because the new table has no progress column. endTransaction in the inner finally first rolls back the rename, the create and the copy, and the exception then reaches the outer catch, which logs "database upgrade error". Since onUpgrade swallows the exception, the open helper probably still records the new version, so the upgrade never runs again. The app ends up on a table that does not match its mapping. Adding columns works today only because the INSERT leaves the new columns to their defaults.

The fix is to copy the intersection: columns that exist in both the renamed table and the freshly created one. The new table's columns can come from the same getColumnNames helper, run on clazz.getSimpleName() after onCreateTable. That reads the real schema SQLite built, rather than guessing from the class. SQLite treats column names without regard to case, so the match uses equalsIgnoreCase. The old table's spelling is kept, since the same text goes into both the INSERT list and the SELECT list. I put the matching in a small private helper that returns a List, so the join loop works on the shared columns only. That needs java.util.ArrayList and java.util.List imports.

I considered building the new column list from ORMLite's field configuration for the class. That would mean another dependency on ORMLite internals, and it might differ from what createTable actually produced. Reading the table back with PRAGMA table_info is what the file already does for the old table, so doing the same for the new one stays consistent.

Two edge cases need care, because the end of the block drops the temp table and commits. First, getColumnNames returns null when the cursor lacks a name column or the query throws. At present that leads to an NPE on columns.length, which rolls back by accident. Second, onCreateTable swallows its own SQLException. If createTable fails, PRAGMA on the missing table probably returns no rows and gives an empty array. With the intersection logic, an empty new-column list would produce an empty common set. The code would then skip the copy, drop the temp table and commit, losing every record and leaving no table behind. So the new code throws a SQLException when either list is null or when the new table reports no columns. The outer catch logs it, and the transaction rolls back with the old table intact. SQLException is already imported and matches what the surrounding code deals with.

A different case is both tables being readable but sharing no columns. An INSERT with an empty column list is a syntax error and would roll everything back forever. In that case nothing can be carried over, so the copy is skipped. The new empty table stays, and the temp table is dropped as before. I guard the INSERT and its log line with a check that the shared list is not empty.

For the example above, the new code finds id, url and path in both tables. It runs INSERT INTO DownloadInfo (id,url,path) SELECT id,url,path FROM DownloadInfo_temp, leaves name at its default, drops DownloadInfo_temp and commits. When the schemas are identical, the shared list equals the old list in the old order, so the statement is exactly what it is today. Unchanged upgrades behave as before.

Two comments now say something false. The header describes copying "using the old table's column names". The comment above the join loop describes the list in terms of the old table's columns. Both need to say that shared columns are used. The DROP, the setTransactionSuccessful call and the endTransaction in finally stay as they are.

A test should open a database at version 1 with a table that has one extra column and one missing column compared with the mapping. It should then upgrade and check that shared values survive, the new column holds its default, and DownloadInfo_temp is gone. A second test should force table creation to fail and check that the original table and its rows are still there afterwards. Nothing outside the class changes. getInstance and the public constructor keep their signatures, so DownloadDBController's call to getInstance works as before.

@@ -3,7 +3,8 @@
  * and hands out one shared helper through getInstance. A new database gets the DownloadInfo table
  * in onCreate. When the stored version differs from DB_VERSION, onUpgrade rebuilds that table
  * inside one transaction: it renames the old table, creates a fresh one from the class mapping,
- * copies rows across using the old table's column names, and drops the renamed copy.
+ * copies rows across using the columns that both the old and the new table have, and drops the
+ * renamed copy.
  */
 package com.draremex.yijian.utils.downloader.db;
 
@@ -19,6 +20,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -100,23 +103,35 @@
             onCreateTable(db, clazz);
 
             //getColumnNames
-            String[] columns = getColumnNames(db, tempTableName);
+            String[] oldColumns = getColumnNames(db, tempTableName);
+            String[] newColumns = getColumnNames(db, clazz.getSimpleName());
+            if (oldColumns == null || newColumns == null || newColumns.length == 0) {
+                // Throwing keeps the old table: the transaction is rolled back instead of
+                // dropping rows that could not be copied.
+                throw new SQLException("cannot read columns of " + tempTableName
+                        + " or " + clazz.getSimpleName());
+            }
+            // Only columns present in both tables can be copied: a column the mapping no longer
+            // has would make the INSERT fail, and a new column keeps its default value.
+            List<String> columns = getCommonColumns(oldColumns, newColumns);
             StringBuilder params = new StringBuilder();
-            // Builds a comma-separated list, so columns id, url and path become "id,url,path" for
-            // both the INSERT and the SELECT.
-            for (int i = 0, j = columns.length; i < j; i++) {
-                params.append(columns[i]);
-                if (i != columns.length - 1) {
+            // Builds a comma-separated list, so shared columns id, url and path become
+            // "id,url,path" for both the INSERT and the SELECT.
+            for (int i = 0, j = columns.size(); i < j; i++) {
+                params.append(columns.get(i));
+                if (i != j - 1) {
                     params.append(",");
                 }
             }
             String paramsString = params.toString();
 
             //3. copy table
-            sql = "INSERT INTO " + clazz.getSimpleName() + " (" + paramsString + ")  "
-                    + "SELECT " + paramsString + " FROM " + tempTableName;
-            Logs.d(TAG, "sql " + sql);
-            execSQL(db, sql, null);
+            if (!columns.isEmpty()) {
+                sql = "INSERT INTO " + clazz.getSimpleName() + " (" + paramsString + ")  "
+                        + "SELECT " + paramsString + " FROM " + tempTableName;
+                Logs.d(TAG, "sql " + sql);
+                execSQL(db, sql, null);
+            }
             // The temp table is dropped only after its rows are copied into the new table.
             execSQL(db, "DROP TABLE IF EXISTS " + tempTableName, null);
             Logs.d(TAG, "sql " + sql);
@@ -159,6 +174,20 @@
         return columnNames;
     }
 
+    private List<String> getCommonColumns(String[] oldColumns, String[] newColumns) {
+        List<String> common = new ArrayList<String>();
+        for (String oldColumn : oldColumns) {
+            for (String newColumn : newColumns) {
+                // SQLite matches column names without regard to case.
+                if (oldColumn != null && oldColumn.equalsIgnoreCase(newColumn)) {
+                    common.add(oldColumn);
+                    break;
+                }
+            }
+        }
+        return common;
+    }
+
     private void onCreateTable(SQLiteDatabase db, Class<?> clazz) {
         try {
             TableUtils.createTable(connectionSource, clazz);
